Restoring a parcelled MultiSwap crashes when any of its string fields holds null. The fields are declared non-null, but Gson can still leave null in one of them when the JSON carries an explicit null for its key. Writing such an instance to a Parcel succeeds, and reading it back then throws a NullPointerException. One empty value from the server should not bring down the screen that receives the object. A null field should come back as that property's declared default, with every other field intact. Instances without nulls must round-trip exactly as today, and the parcel layout must not change.

The failure sits in createFromParcel. It calls the MultiSwap constructor with eight positional arguments, and each one is parcel.readString()!!. Parcel.readString() is allowed to return null, because Parcel.writeString accepts null and records it as a null entry. The non-null assertion therefore turns a value that was written legitimately into a NullPointerException, and the comment above the call says as much.

At first sight a null looks impossible, since all eight properties are non-null Kotlin strings. Gson does not honour that, though. It creates the object through the no-argument constructor that the defaults provide, then sets fields by reflection, and an explicit JSON null overwrites the default with null. A missing key is harmless, because the declared default simply stays. UpdateLeaguePlayersDataModel is used as a response type in the pre-draft code, so a nested MultiSwap filled by Gson is a realistic source of such instances. Whether the server really sends nulls for these keys still has to be checked.

Take an instance whose gameId is null and whose leagueId is "77". Today writeToParcel records the null without complaint, and createFromParcel reads earliestGameSchedule, then hits the assertion on the second read and throws. The valid leagueId is never reached. With the new code the second read yields null, gameId keeps its declared default, which is the empty string, and leagueId comes back as "77". An instance with gameId "12" and leagueId "77" gives the same two values before and after.

I start from MultiSwap() and assign each string that is not null, instead of supplying a fallback in every constructor argument. The no-argument constructor already carries the defaults, so a null entry leaves the property at whatever the class declares, and the fallback is not stated a second time in the Creator. It also puts the property name next to each read, which makes the pairing with writeToParcel easier to check than eight identical expressions. The properties are mutable, so nothing else in the class has to change for this.

Making the properties nullable would be the more literal way to preserve a null across the Parcel, but it changes the type that other code reads, and MultiSwap is passed as a request through several repositories, view models and API services. Normalising during JSON parsing is the other candidate. That would alter what callers see on instances that never go near a Parcel, which is wider than this problem. Keeping the fix on the read side confines the difference to the case that crashes now.

The order of reads matters more than anything else here. Every readString() call must run whether or not it returns a value, because each call advances the position in the Parcel. The safe call applies only to the let that follows the read, so a null entry is still consumed and the next property gets its own value. The sequence stays earliestGameSchedule, gameId, lastGameSchedule, leagueId, loginUserId, swapInPlayerId, swapOutPlayerId, swapoutPosId. writeToParcel keeps its statements, so the layout is the same eight entries.

One consequence deserves attention. A null that passes through a Parcel becomes an empty string, so a request built from the restored object would probably carry an empty value where Gson, in its default configuration, would have left out a null. Today that path ends in a crash, so no working behaviour is lost, and an empty string is already what an unset property holds. The comments should explain where nulls come from and what happens to them, since the declared types suggest that the case cannot occur.

A test should parse a MultiSwap from JSON with an explicit null for one key, write it to a Parcel, reset the data position and read it back through CREATOR. It should expect the default for that property and the original values for the other seven. Repeating this with the null in the first and in the last property would catch a shifted read. A fully populated instance with eight distinct strings should compare equal to its restored copy.

@@ -2,7 +2,9 @@
  * Holds a league-player update payload, with Gson mapping each JSON key onto a mutable property
  * whose declared default is an empty string or a fresh object. Only the nested swap record is
  * Parcelable. writeToParcel flattens its eight strings in constructor order, and CREATOR rebuilds
- * it by reading them back positionally, so the two lists must stay aligned.
+ * it by reading them back in that same order, so the two lists must stay aligned. Any of the eight
+ * can be null after Gson has parsed an explicit JSON null; such an entry is restored as the
+ * property's declared default.
  */
 package com.renrovel.data.model
 
@@ -27,6 +29,9 @@
     /**
      * The outer property holding this type is nullable, but its declared default is a fresh
      * instance whose fields are all empty.
+     *
+     * Gson sets the fields by reflection, so an explicit JSON null replaces the default even though
+     * the properties are declared non-null. Parcelling has to cope with such an instance.
      */
     @Instrumented
     data class MultiSwap(
@@ -51,6 +56,9 @@
         /**
          * Adding, removing or reordering a property here requires the same change in
          * createFromParcel, or values shift into the wrong fields.
+         *
+         * A property that Gson left null is written as a null entry, so the parcel always holds
+         * one entry per property.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(earliestGameSchedule)
@@ -74,18 +82,19 @@
         class Creator : Parcelable.Creator<MultiSwap> {
             // Fields are read back in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): MultiSwap {
-                // The arguments are positional, so each read lands in the matching constructor
-                // slot; a null read fails at the non-null assertion.
-                return MultiSwap(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                // Every read has to run, because each one advances the parcel to the next entry.
+                // A null entry is consumed as well, but leaves the property at the default that
+                // the constructor declares.
+                return MultiSwap().apply {
+                    parcel.readString()?.let { earliestGameSchedule = it }
+                    parcel.readString()?.let { gameId = it }
+                    parcel.readString()?.let { lastGameSchedule = it }
+                    parcel.readString()?.let { leagueId = it }
+                    parcel.readString()?.let { loginUserId = it }
+                    parcel.readString()?.let { swapInPlayerId = it }
+                    parcel.readString()?.let { swapOutPlayerId = it }
+                    parcel.readString()?.let { swapoutPosId = it }
+                }
             }
 
             /**
